The per-thread supplier state only records that the rules declared the supplier unresponsive or the processing timed out, plus the last connector exception. It cannot tell when either condition started or how many connector failures have piled up since the state was last cleared, which is what downtime handling needs. Its text description also names whichever thread calls it, not the supplier thread the state belongs to. The state should record when each condition first began, clear that when the condition is lifted, and count connector exceptions since the last reset. These should be readable from the state, and the description should name the owning thread and include the count.

Today the state class keeps two booleans, informedUnresponsive and informedTimeout, and one ConnectorException. The setters store what they are given and nothing else, and init() clears all three. That answers "is the supplier down right now" but not "since when", and it keeps only the last exception. A second failure overwrites the first with no trace that there were two. Downtime decisions usually depend on exactly those two facts, how long a supplier has been unresponsive and how often it has failed. So this class, whose whole job is the downtime state of a supplier thread, is the natural place to record them.

The toString comment already points at a second weakness. The name it prints comes from Thread.currentThread(), so any monitoring or logging code that describes another thread's state prints its own name. The state is probably held in a ThreadLocal: ServerThread fetches it with processingState.get() and creates a new one when needed, and that runs on the supplier thread. So the thread that constructs the state, or calls init() on it to reuse it, is its owner. I will capture that name in init(). The constructor calls init(), and a cleared-and-reused instance then belongs to whoever cleared it. The doc on init() still holds, because a new instance and a reset instance start from the same values.

For the timing I use two long fields holding System.currentTimeMillis() values, with 0 meaning "not declared". In setInformedUnresponsive, a transition from false to true stamps the time. Setting true again while it is already true keeps the first stamp, because the question is when the condition began, not when it was last confirmed. Setting false resets the stamp to 0. setInformedTimeout follows the same rule. I considered storing the stamp on every true call, which is simpler, but then "since" would only mean "last reported", and a supplier reported down every few seconds would always look freshly down.

The exception count goes up in setLastException whenever a non-null exception arrives. Passing null clears lastException, as it does today, but leaves the count alone. Clearing the last exception is a different act from forgetting how many failures happened, and only init() should do the latter. The count is an int. A supplier thread would need over two billion failures between resets to overflow it, so I don't guard against that.

I expose these values through plain getters: getUnresponsiveSince, getTimeoutSince, getExceptionCount and getOwnerThreadName. The existing getters and setters keep their signatures and return values, so ServerThread's getProcessingState, its cast of processingState.get() and its new SupplierThreadProcessingState() are unaffected. I thought about a convenience that returns the elapsed downtime. The stamp plus the caller's own clock already gives that, and callers may want their own time source, so I leave it out.

toString changes in two caller-visible ways, and the task asks for both. The bracketed name becomes the owner's name, and " exceptions: " followed by the count is appended after the exception. The rest of the text, "The state of supplier thread [", "] is: unresponsive=", " timeout: " and " exception: ", keeps its wording and order. Anything that matches on the prefix keeps working. I also rewrite the comment above the return so it no longer says the name may belong to another thread.

Here is one example. A state is built on thread "supplier-1". Later the rules call setInformedUnresponsive(true) at a clock reading of 1000, and again at 5000. A thread called "monitor" then calls toString. Today the result reads "The state of supplier thread [monitor] is: unresponsive=true timeout: false exception: null". After the change it reads "[supplier-1]" with the same flags, then " exceptions: 0", and getUnresponsiveSince returns 1000, not 5000. A following setInformedUnresponsive(false) makes it return 0.

Here is a second example. Calls to setLastException(e1), then setLastException(null), then setLastException(e2) leave getLastException returning e2 today and afterwards. getExceptionCount returns 2. After init() it returns 0, getLastException returns null, and both stamps read 0.

There are edge cases to keep in mind. The class is not synchronized, and I keep it that way since it is meant to be confined to one thread. A monitor reading it from elsewhere may see slightly stale values, as it already can with the flags. A clock reading of exactly 0 would look like "not declared", but that cannot happen with a real wall clock. Setting a flag to false when it is already false just rewrites 0, which is harmless.

A test should pin down several things. It should check that the first true stamps a non-zero time and that a repeated true keeps that time. It should check that false resets the stamp to 0, and that timeout and unresponsive are tracked independently. The count should rise only on non-null exceptions and survive a null. init() should zero everything and take the calling thread as owner. Finally, toString run from another thread should name the creating thread and end with the exception count.

@@ -14,9 +14,17 @@
     private boolean informedTimeout;
     /* the last exception thrown by the connector */
     private ConnectorException lastException = null;
+    /* name of the thread this state belongs to, taken when the state is created or re-initialised */
+    private String ownerThreadName;
+    /* time in milliseconds at which the supplier was first declared unresponsive, 0 if it is not */
+    private long unresponsiveSince;
+    /* time in milliseconds at which the message processing was first declared timed out, 0 if it is not */
+    private long timeoutSince;
+    /* number of connector exceptions recorded since the last init() */
+    private int exceptionCount;
 
     /**
-     * Fresh state: both flags false and no exception.
+     * Fresh state: both flags false, no exception, no downtime recorded, owned by the creating thread.
      */
     public SupplierThreadProcessingState()
     {
@@ -32,6 +40,10 @@
         informedTimeout = false;
         informedUnresponsive = false;
         lastException = null;
+        unresponsiveSince = 0L;
+        timeoutSince = 0L;
+        exceptionCount = 0;
+        ownerThreadName = Thread.currentThread().getName();
     }
 
     /**
@@ -47,6 +59,14 @@
      */
     public void setInformedTimeout(boolean informedTimeout)
     {
+        if (informedTimeout && !this.informedTimeout)
+        {
+            timeoutSince = System.currentTimeMillis();
+        }
+        else if (!informedTimeout)
+        {
+            timeoutSince = 0L;
+        }
         this.informedTimeout = informedTimeout;
     }
 
@@ -63,6 +83,14 @@
      */
     public void setInformedUnresponsive(boolean informedUnresponsive)
     {
+        if (informedUnresponsive && !this.informedUnresponsive)
+        {
+            unresponsiveSince = System.currentTimeMillis();
+        }
+        else if (!informedUnresponsive)
+        {
+            unresponsiveSince = 0L;
+        }
         this.informedUnresponsive = informedUnresponsive;
     }
 
@@ -80,14 +108,49 @@
      */
     public void setLastException(ConnectorException lastException)
     {
+        if (lastException != null)
+        {
+            exceptionCount++;
+        }
         this.lastException = lastException;
+    }
+
+    /**
+     * @return the moment in milliseconds the supplier was first declared unresponsive, or 0 if it is not
+     */
+    public long getUnresponsiveSince()
+    {
+        return unresponsiveSince;
+    }
+
+    /**
+     * @return the moment in milliseconds the processing was first declared timed out, or 0 if it is not
+     */
+    public long getTimeoutSince()
+    {
+        return timeoutSince;
+    }
+
+    /**
+     * @return the number of connector exceptions recorded since the last init()
+     */
+    public int getExceptionCount()
+    {
+        return exceptionCount;
+    }
+
+    /**
+     * @return the name of the thread that created or last re-initialised this state
+     */
+    public String getOwnerThreadName()
+    {
+        return ownerThreadName;
     }
 
     public String toString()
     {
-        // The name printed is that of the calling thread, which need not be the thread this state
-        // describes.
-        return "The state of supplier thread [" + Thread.currentThread().getName() + "] is: unresponsive=" + this.informedUnresponsive
-            + " timeout: " + this.informedTimeout + " exception: " + lastException;
+        // The name printed is that of the thread that created or last re-initialised this state.
+        return "The state of supplier thread [" + ownerThreadName + "] is: unresponsive=" + this.informedUnresponsive
+            + " timeout: " + this.informedTimeout + " exception: " + lastException + " exceptions: " + exceptionCount;
     }
 }
